Pulling to refresh the home screen, or tapping retry after a failed load, always drops the user back on the first tab of the first half (优品), whatever they were looking at. Someone browsing the third tab of the 自营 half who refreshes suddenly sees different content, and the toggle buttons and tab row jump with it, even though the refresh event just went out for the 自营 pages. A rebuild should leave the user on the half and tab they were viewing, found by the tab's id so a changed tab order still works. It should fall back to the first tab when that tab is gone.

Every successful home-data response goes through initRv, and initRv rebuilds the page list, the tab row and the pager adapter from scratch. Part of that rebuild is a hard reset of the selection: it checks binding.youpin, sets type to 1, marks only tab entry 0 as checked, and then hands the pager a fresh FragmentAdapter. Setting a new adapter puts the ViewPager back on page 0, and nothing moves it afterwards. The net effect is that whatever page the user had open, the screen after a rebuild shows page 0.

That is right for the very first load, when there is nothing to preserve. It is wrong for every later load, and later loads are common. onRefresh calls getInfo on each pull, and the retry button from showError calls onRefresh too. So a pull-to-refresh on a second-half page first posts MsgRefresh with type 2, and then the response arrives and flips the whole screen to the first half with type 1. The refresh event and the page on screen no longer agree. The user also loses their place for no reason they chose.

Take a concrete case. There are three tabs with ids "7", "9" and "12", so six pages. The user is on page 4: the second half, tab entry 1, id "9", with type 2 and ower checked. They pull down. With the present lines, after the response the pager shows page 0, youpin is checked, entry 0 ("7") is marked and type is 1. With the new lines, the screen returns to page 4, ower checked, entry 1 marked and type 2. Now suppose the server reorders the tabs to "9", "7", "12". The present lines still land on page 0. The new lines find "9" at index 0 and land on page 0 + 6 / 2 = 3, which is the 自营 page for that same tab.

I want to restore the selection by tab id, not by raw position. The tab list comes from the server on every rebuild and can change: a tab may be added, removed or moved. Restoring the old page number would quietly show a different category whenever the list shifts. The id is what each HomeContentFragment and HomeOwerFragment is built from, through getId on HomeTabBean, so it is the stable identity of a page. Where the id no longer exists, the first tab is the honest fallback. That matches what a first load shows.

The old selection has to be read before initRv overwrites anything. mTabBean still holds the previous tab list, and fragments still holds the previous pages, until fragments.clear() and the mTabBean assignment. So the capture goes in front of those two lines. I take the pager's current item and half the old fragments size, and fold the position into a tab index: below the half it is the position itself, otherwise the position minus the half. Then I read that entry's id from the old mTabBean. If nothing was built yet, the half is 0 and there is no id. I also bounds-check the index against mTabBean, which costs nothing and guards against a list and page count that disagree. I put this in a small private method so initRv keeps reading as a sequence of sections.

For the half, I keep the type field as the authority. The page listener, the tab clicks and both toggle buttons already keep it current, so it is exactly the value that should survive. I copy it into a local before the rebuild and apply it only at the end, after the new adapter is set. If the new response has no tabs at all, there is no second half to stay on. I fall back to type 1 there, as today, so the toggles do not claim 自营 over an empty pager.

Looking up the new index is a second small helper. It walks the freshly assigned mTabBean, compares ids with equals, guards against a null id, and returns 0 when the tab is gone. The tab-entry loop then checks the entry at that index rather than always entry 0. That makes the marked entry agree with the page from the start. The old if/else that special-cased index 0 becomes a single boolean argument.

The restore itself sits after setAdapter, because setAdapter is what resets the current item. I compute the page as the kept index, plus fragments.size() / 2 when the kept type is 2. I set youpin and ower explicitly, set type, and scroll the tab row to the kept index. Then I call setCurrentItem with smoothScroll false, so the user does not watch the pager slide across pages. onPageSelected fires only when the page differs from the one showing. Restoring page 0 therefore gets no callback, which is why the toggles and type are set by hand first. When the page does differ, the listener sets the same values again, which does no harm.

One comment in the recommendation banner loop becomes false. It says type there is read before being reset to 1 further down. The banner still receives type as it stands at that moment, so its behaviour does not change. But type is no longer reset to 1; it is re-applied from the kept value, and the comment has to say that. The field comments on type and mTabBean, and the doc comments on onRefresh and initRv, each gain a sentence so they describe what a rebuild now keeps.

There are edge cases to walk through. On the first load, fragments is empty, so no id is kept and the index is 0. type is still its initial 1, so the result is page 0, youpin checked, entry 0 marked — identical to today. A refresh on a first-half page with an unchanged tab list lands on the same page without any visible jump. If the kept tab disappears, the user lands on tab 0 of the same half, which is a smaller surprise than also losing the half. With an empty tab list the pager has no pages; setCurrentItem(0) on it is harmless, and type falls back to 1.

I considered not rebuilding the pager at all when the tab list is unchanged. That would avoid fresh fragments, but it is a larger behavioural change to what a refresh reloads. It would also still need all of this logic for the changed-list case. I also considered storing the selected position in a field from inside onPageSelected. That misses the toggle-button path, because setCurrentItem to the already-showing page does not call the listener. Reading the pager and type at rebuild time avoids that gap.

Nothing callers use changes shape. newInstance, onRefresh and onLoadMore keep their signatures and still post the same events with the current type. The only difference a caller sees is which page and half are showing after a response arrives, and that is the point of the fix.

A test should drive the fragment to page 4 of a three-tab response, call onRefresh, and feed back the same tabs. It should then assert that the pager's current item is 4 and that the next onLoadMore posts MsgLoadMore with type 2. A second case should reorder the tabs in the response and assert that the page belongs to the kept id in the second half. A third should drop the kept tab and assert the pager lands on the first page of that half.

@@ -107,7 +107,8 @@
 
     /**
      * Stays 1 while a first-half page shows and 2 for the second half; it is sent with refresh and
-     * load-more events and decides the page onItemClick opens.
+     * load-more events and decides the page onItemClick opens. A rebuild in initRv keeps it
+     * instead of falling back to 1, unless the new response has no tabs.
      */
     private int type = 1;//1优品  2自营
 
@@ -450,7 +451,8 @@
     }
 
     /**
-     * Keeps the tab list from the latest response.
+     * Keeps the tab list from the latest response; the next initRv reads it before replacing it,
+     * to find the id of the tab that was showing.
      */
     private List<HomeTabBean> mTabBean = new ArrayList<>();
 
@@ -461,8 +463,8 @@
     private ViewPager.OnPageChangeListener mPageListener;
 
     /**
-     * Reloads the home data and asks the pages of the current type to refresh; the pull ends when
-     * a MsgStopRefresh event arrives.
+     * Reloads the home data and asks the pages of the current type to refresh; the rebuild keeps
+     * the half and tab that were showing. The pull ends when a MsgStopRefresh event arrives.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
@@ -545,7 +547,7 @@
 
     /**
      * Rebuilds every section from one response, so each refresh replaces the adapters, listeners
-     * and page list.
+     * and page list; the half and the tab (matched by id) that were showing are selected again.
      */
     private void initRv(HomeBean resp) {
 
@@ -597,8 +599,8 @@
 
         List<BannerData> tjList = new ArrayList<>();
         for (HomeRecommendBean recommendBean : resp.getTuijian()) {
-            // The third argument is type as it stands here, read before it is reset to 1 further
-            // down.
+            // The third argument is type as it stands here, read before the kept half is applied
+            // again further down.
             BannerData bannerData = new BannerData(recommendBean.getImage_sy(), "", type);
             tjList.add(bannerData);
         }
@@ -624,24 +626,25 @@
             mRankInfo.add(GsonUtils.toJson(item));
         }
 
-        // After a rebuild the first half is selected again, matching the tab entry marked checked
-        // below.
-        binding.youpin.setChecked(true);
-        type = 1;
+        // The tab that was showing is looked up by id before the old lists are replaced, so a
+        // refresh lands on the same tab in the same half even when the tab order changes.
+        String keepId = currentTabId();
+        int keepType = type;
         //Vp下菜单区
 
         fragments.clear();
         //Rv菜单区
         List<TabEntity> list = new ArrayList<>();
-        // For each tab, only index 0 starts checked, and each HomeContentFragment gets the tab id
-        // as its "id" argument.
         mTabBean = resp.getSuoyou();
+        int keepIndex = indexOfTab(keepId);
+        // With no tabs there is no second half to stay on, so the first half is selected as before.
+        if (mTabBean.size() == 0) {
+            keepType = 1;
+        }
+        // Only the kept entry starts checked, and each HomeContentFragment gets the tab id as its
+        // "id" argument.
         for (int i = 0; i < resp.getSuoyou().size(); i++) {
-            if (i == 0) {
-                list.add(new TabEntity(true, resp.getSuoyou().get(0).getName()));
-            } else {
-                list.add(new TabEntity(false, resp.getSuoyou().get(i).getName()));
-            }
+            list.add(new TabEntity(i == keepIndex, resp.getSuoyou().get(i).getName()));
 
             HomeContentFragment contentFragment = new HomeContentFragment();
             Bundle bundle = new Bundle();
@@ -720,6 +723,49 @@
         FragmentAdapter adapter3 = new FragmentAdapter(getChildFragmentManager(), fragments, getAttachActivity());
         binding.myVp.setAdapter(adapter3);
         binding.tab.setupWithViewPager(binding.myVp);
+
+        // setAdapter puts the pager back on page 0, so the kept half and tab are applied after it.
+        // onPageSelected runs only when the page differs from the one showing, so the toggles and
+        // type are set here as well.
+        int keepPage = keepType == 2 ? keepIndex + fragments.size() / 2 : keepIndex;
+        binding.youpin.setChecked(keepType != 2);
+        binding.ower.setChecked(keepType == 2);
+        type = keepType;
+        binding.tabRv.scrollToPosition(keepIndex);
+        binding.myVp.setCurrentItem(keepPage, false);
+    }
+
+    /**
+     * Returns the id of the tab whose page shows now, reading the pager position against the
+     * previous page list; null when nothing has been built yet.
+     */
+    private String currentTabId() {
+        int half = fragments.size() / 2;
+        if (half == 0 || mTabBean == null) {
+            return null;
+        }
+        int position = binding.myVp.getCurrentItem();
+        int index = position < half ? position : position - half;
+        if (index < 0 || index >= mTabBean.size()) {
+            return null;
+        }
+        return mTabBean.get(index).getId();
+    }
+
+    /**
+     * Returns where the tab with the given id sits in the newest tab list, or 0 when the id is
+     * null or the tab is gone, so the first tab is the fallback.
+     */
+    private int indexOfTab(String id) {
+        if (id == null || mTabBean == null) {
+            return 0;
+        }
+        for (int i = 0; i < mTabBean.size(); i++) {
+            if (id.equals(mTabBean.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @SingleClick
